When one media source listener throws, every listener registered after it misses that event. A faulty listener early in the list can therefore leave a later one believing a source is still playing, because it never hears that the source stopped or failed.

We want to be able to choose, per player, that all listeners are told about each source event even if some of them throw a runtime exception. The failure must still reach the caller once everyone has been told, and further failures must not be lost. Unless someone asks for this, delivery has to behave as it does today.

Each of the five callbacks walks the listener list and calls the matching method on each entry directly inside the loop. Nothing surrounds that call, so the first exception leaves the loop and the callback with it. The comment on the `listeners` field says as much: a throwing listener stops delivery to those after it. Whether a listener hears about an event thus depends on the good behaviour of everything registered before it.

That matters because these events come in sequences. A listener that receives `onSourceStarted` probably keeps some state until `onSourceCompleted`, `onSourceError` or `onSourceStopped` arrives. If an earlier listener throws on the closing event, the later one is left with a source that never ends from its point of view. The relay is the right place to deal with this, since a listener cannot tell that it has been skipped.

I make it an option and not a new default. `BasePlayer` creates the relay with the no-argument constructor, and code around the player may rely, knowingly or not, on delivery ending at the first failure. A public boolean, `deliverPastFailures`, starts out false and leaves that constructor alone. Because `BasePlayer` exposes the relay through a public final field, anyone holding the player can switch the option on there, which a constructor argument would not allow without changing `BasePlayer` too. I make the flag volatile, because the copy-on-write list suggests that registration and delivery may happen on different threads.

The other obvious route is to catch and swallow, or catch and report somewhere. I reject it because it hides a bug that currently surfaces in the caller. Instead I hold the first failure, finish the loop and then throw that same object, so its type, message and stack trace are what the caller would have seen anyway. Later failures are attached to it as suppressed exceptions, which is the standard Java way to carry more than one.

Take three listeners A, B and C, where B throws an `IllegalStateException` from `onSourceStopped`. Today A is called, B throws, C is never called, and the caller gets the exception. With the option off, the new code does the same: the catch block hands the exception to `collectFailure`, which throws it at once. With the option on, A, B and C are all called, and the caller then gets B's exception. If C also throws an `IllegalArgumentException`, the caller still gets B's exception, with C's as its single suppressed entry. Today C's failure could not even occur, because C was not reached.

Two details in `collectFailure` need care. `addSuppressed` rejects an exception that is asked to suppress itself, and that can happen if the same listener is registered twice and throws one stored instance, or if two listeners share one. I therefore compare the two references before attaching. The other is the flag being switched off in the middle of a delivery. The helper combines the failures first and consults the flag afterwards, so in that case delivery stops at the next failure and the earlier one is still the exception thrown, with the new one attached.

I catch only `RuntimeException`. An `Error` such as an `AssertionError` or `OutOfMemoryError` should not be held back while more listeners run, so it still ends delivery immediately, even with the option on. The cost is that a runtime failure held from an earlier listener is lost if an `Error` follows it, which I accept. The parameter checks stay ahead of the loops, so a null `player`, or a null `deliveryType` or `reused` in `onSourceTypeChosen`, still fails before any listener is called, whatever the option says.

All five callbacks need the same treatment, since an option that covered only some events would leave exactly the half-finished sequences it is meant to prevent. The shared decision lives in one private method, so the loops repeat only the try block and the final throw. The comment on `listeners` has to change too, because its statement about a throwing listener now holds only while the option is off.

Tests should pin down, for every callback, that with the option off the listener after a throwing one is not called and the exception comes through. With it on, they should check that every listener is called once in order, that the first exception is the very instance thrown, and that a second one appears among its suppressed exceptions. One more case should have two listeners throw the same instance and expect that instance back, with nothing suppressed. A last one should confirm that an `Error` still stops delivery at once.

@@ -16,52 +16,90 @@
 
 public final class CompositeMediaSourceListener implements Player.MediaSourceListener {
   /**
-   * A listener listed twice receives each callback twice, and a throwing listener stops delivery
-   * to those after it.
+   * A listener listed twice receives each callback twice. A throwing listener stops delivery to
+   * those after it, unless deliverPastFailures is set.
    */
   public final CopyOnWriteArrayList<Player.MediaSourceListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * When true, a RuntimeException from a listener is held until the remaining listeners have been
+   * called and is then thrown, with any later ones attached as suppressed. Off by default.
+   */
+  public volatile boolean deliverPastFailures;
+
+  private RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    RuntimeException failure = first == null ? next : first;
+    // An exception cannot suppress itself, and listeners may throw a shared instance.
+    if (failure != next) failure.addSuppressed(next);
+    if (!deliverPastFailures) throw failure;
+    return failure;
+  }
 
   @Override public void onSourceStarted(
     Player player, Uri sourceUri, long time, boolean success
   ) {
     // Only player is checked; a null sourceUri reaches listeners unchanged.
     Intrinsics.checkNotNullParameter(player, "player");
+    RuntimeException failure = null;
     for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
       Player.MediaSourceListener it = (Player.MediaSourceListener) iterator.next();
-      it.onSourceStarted(player, sourceUri, time, success);
+      try {
+        it.onSourceStarted(player, sourceUri, time, success);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
     }
+    if (failure != null) throw failure;
   }
 
   @Override public void onSourceError(
     Player player, Uri sourceUri, long time, boolean success, int errorCode
   ) {
     Intrinsics.checkNotNullParameter(player, "player");
+    RuntimeException failure = null;
     for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
       Player.MediaSourceListener it = (Player.MediaSourceListener) iterator.next();
       // errorCode is forwarded as given, with no mapping.
-      it.onSourceError(player, sourceUri, time, success, errorCode);
+      try {
+        it.onSourceError(player, sourceUri, time, success, errorCode);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
     }
+    if (failure != null) throw failure;
   }
 
   @Override public void onSourceCompleted(
     Player player, Uri sourceUri, long time, boolean success
   ) {
     Intrinsics.checkNotNullParameter(player, "player");
+    RuntimeException failure = null;
     for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
       Player.MediaSourceListener it = (Player.MediaSourceListener) iterator.next();
       // time and success reach each listener unchanged.
-      it.onSourceCompleted(player, sourceUri, time, success);
+      try {
+        it.onSourceCompleted(player, sourceUri, time, success);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
     }
+    if (failure != null) throw failure;
   }
 
   @Override public void onSourceStopped(
     Player player, Uri sourceUri, long time, boolean success
   ) {
     Intrinsics.checkNotNullParameter(player, "player");
+    RuntimeException failure = null;
     for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
       Player.MediaSourceListener it = (Player.MediaSourceListener) iterator.next();
-      it.onSourceStopped(player, sourceUri, time, success);
+      try {
+        it.onSourceStopped(player, sourceUri, time, success);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
     }
+    if (failure != null) throw failure;
   }
 
   @Override public void onSourceTypeChosen(
@@ -71,10 +109,16 @@
     // both be non-null.
     Intrinsics.checkNotNullParameter(deliveryType, "deliveryType");
     Intrinsics.checkNotNullParameter(reused, "reused");
+    RuntimeException failure = null;
     for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
       Player.MediaSourceListener it = (Player.MediaSourceListener) iterator.next();
-      it.onSourceTypeChosen(player, deliveryType, reused);
+      try {
+        it.onSourceTypeChosen(player, deliveryType, reused);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
     }
+    if (failure != null) throw failure;
   }
 
 }
